On the home menu, a quick double tap on an item runs that item's action twice. For items that open a screen, that probably means two copies on top of each other, and the user has to press back twice. An accidental second tap on the same item, within 600 ms of the one that was acted on, should do nothing. Later taps must work as they do now, and tapping one item must never block another. This should cover every home menu item except local deals, which keeps its present behaviour.

Each of these factory methods returns a bare listener: find hotel gives a `StartSearchActivityListener`, settings gives a `StartSettingsActivityListener`, and so on. `MenuActivity` passes the results straight to `setOnClickListener`, so every click the view delivers reaches the action. Nothing in between asks whether the same item was tapped a moment ago. A double tap is therefore two full runs of the action, whatever that action is.

How much this hurts depends on the item. For the items that start a screen, the second run probably stacks a second copy over the first, unless the target activity is declared to prevent it. Reservations takes an `AsyncTaskObserver`, so a second tap there probably starts the background work a second time as well. None of that is what someone with a nervous thumb wants, and the gap between the first tap and the new screen covering the menu is just long enough for it to happen.

The cure belongs here because this is the one place where all the home menu listeners are made. Teaching each listener class to ignore repeats would spread the same few lines over many classes, and those classes sit in a common navigation package, so other screens may use them and would change too. Wrapping them in the factory limits the new behaviour to the home menu. The declared return type of the affected methods is already `View.OnClickListener`, so a wrapper fits without any caller noticing a type change.

Local deals is the exception. Its method hands out a concrete `FindLocalDealsListener`, which `MenuActivity` keeps in a field instead of only attaching it to a view, so a wrapper of the plain type cannot take its place. I leave it as it is and say so in the class comment, so that nobody assumes the protection is universal.

The wrapper, `SingleTapListener`, remembers when it last let a tap through and drops any tap that arrives less than `REPEATED_TAP_WINDOW_MS` later. I choose 600 ms: longer than a typical double tap, yet short enough that a person who deliberately taps again is unlikely to be refused. The window counts from the last accepted tap, not from the last tap of any kind. Otherwise someone drumming on an unresponsive item would keep pushing the window ahead and never get through.

Take taps on settings at 10000, 10180 and 10650 ms on the device clock. Today all three run the action. With the wrapper, the first is compared with a starting value of -600, which gives 10600, so it passes. The second is 180 ms after it and is dropped. The third is 650 ms after the accepted one and passes, although it is only 470 ms after the dropped one. A tap exactly 600 ms after the accepted one also passes, because the comparison is strictly less than.

The starting value matters a little. With zero, a first tap at a clock reading below 600 would be swallowed. That hardly occurs on a real device, but it would in a test whose clock starts at zero. Beginning one full window in the past makes the first tap always count. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a wall clock set backwards could make the difference negative and leave an item dead for as long as the jump was.

State lives in each wrapper instance, and every factory call builds a new one, so the statement that the returned listeners share no state stays true. It also means that a tap on settings followed 100 ms later by a tap on info runs both. A window shared by the whole menu would stop that too, but it would need static state and would make one item able to block another, which is not wanted. The view is passed on untouched, which matters because listeners built without an activity, such as the find hotel one, probably take their context from it. The sign-in listener still gets its false flag and reservations its observer.

A test should drive one returned listener with a controllable clock and check that the first tap goes through, that one at 599 ms is dropped and one at 600 ms is not, and that a dropped tap does not extend the window. A second check should tap two separately created listeners at the same instant and see both act.

@@ -1,11 +1,14 @@
 /*
  * Static factory for the click listeners of the home menu items. Each method builds a new instance
  * on every call, so the returned listeners share no state. Most methods return the plain
- * View.OnClickListener type. The private constructor keeps the class from being instantiated.
+ * View.OnClickListener type, wrapped so that a quick repeated tap on the same item is ignored. Only
+ * the local deals listener is handed out unwrapped, because its callers need the concrete type.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.norbevia.android.modules.menu.presenter.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbevia.android.modules.common.navigation.listener.CallHotelsComListener;
@@ -21,6 +24,12 @@
 import com.norbevia.common.model.reservation.list.local.ReservationFormResult;
 
 public final class MenuListenerFactory {
+    /**
+     * Time after an accepted tap, in milliseconds, during which further taps on the same item are
+     * ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
     private MenuListenerFactory() {
     }
 
@@ -34,7 +43,7 @@
     }
 
     public static View.OnClickListener newFindHotelListener() {
-        return new StartSearchActivityListener();
+        return new SingleTapListener(new StartSearchActivityListener());
     }
 
     /**
@@ -42,28 +51,28 @@
      * on unchanged.
      */
     public static View.OnClickListener newReservationsListener(AsyncTaskObserver<? super ReservationFormResult> asyncTaskObserver) {
-        return new StartReservationsActivityListener(asyncTaskObserver);
+        return new SingleTapListener(new StartReservationsActivityListener(asyncTaskObserver));
     }
 
     public static View.OnClickListener newSignInListener(Activity activity) {
         // The sign-in listener gets the activity together with a fixed false flag.
-        return new StartSignInActivityListener(activity, false);
+        return new SingleTapListener(new StartSignInActivityListener(activity, false));
     }
 
     public static View.OnClickListener newWelcomeRewardsListener() {
-        return new StartWrSummaryListener();
+        return new SingleTapListener(new StartWrSummaryListener());
     }
 
     public static View.OnClickListener newSettingsListener(Activity activity) {
-        return new StartSettingsActivityListener(activity);
+        return new SingleTapListener(new StartSettingsActivityListener(activity));
     }
 
     public static View.OnClickListener newInfoListener() {
-        return new StartInformationMenuActivityListener();
+        return new SingleTapListener(new StartInformationMenuActivityListener());
     }
 
     public static View.OnClickListener newFeedbackListener() {
-        return new StartOpinionlabListener();
+        return new SingleTapListener(new StartOpinionlabListener());
     }
 
     /**
@@ -71,7 +80,32 @@
      * instance on each call.
      */
     public static View.OnClickListener callHotelsComListener() {
-        return new CallHotelsComListener();
+        return new SingleTapListener(new CallHotelsComListener());
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener unless it comes too soon after the last tap that was
+     * passed on. Ignored taps do not extend the window.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        // Starts one full window in the past, so the first tap always gets through.
+        private long lastAcceptedTap = -REPEATED_TAP_WINDOW_MS;
+
+        private SingleTapListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Unlike the wall clock, this one does not jump when the date or time is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTap < REPEATED_TAP_WINDOW_MS) {
+                return;
+            }
+            lastAcceptedTap = now;
+            listener.onClick(view);
+        }
     }
 
 }
